The browser-jump instruction editor fails without explanation when something goes wrong. If a loaded instruction does not have the expected two children, a component reference followed by a URL string, binding ends in a bare ClassCastException or index error. Nothing records what the node actually contained. Binding before the view holder exists ends in an unexplained NullPointerException. Component changes made through the picker leave no trace either. I want each of these cases to leave a clear, tagged log entry that says what was expected and what was found, while today's behaviour and exceptions stay exactly as they are.

This editor holds a CallNode for a function that takes a component variable and a URL. The default constructor builds the node itself, with a MemberRef at index 0 and a StringValue at index 1. The second constructor accepts any Instruction and stores it unchecked. Only its doc comment says the supplied instruction must have the same shape. onBindView then relies on that promise. It casts getChildren()[1] to StringValue and getChild(0) to MemberRef, and it dereferences viewHolder, which only getInstructionViewHolder assigns.

When the promise is broken, the failure is generic. A node with one child throws ArrayIndexOutOfBoundsException. A node whose children are in the wrong order or of the wrong type throws ClassCastException. A node built elsewhere that is not a CallNode at all would probably fail inside getFunction. None of these says which instruction was involved or what it looked like. The second constructor is also the point where a bad node first enters, and nothing is recorded there. The problem only shows up later, during binding, far from its cause.

I want diagnostics that point at the cause without changing what happens. The rule that exceptions stay as they are matters here. I do not want to swap the ClassCastException for an IllegalStateException, and I do not want to skip the bind quietly. Either choice would change behaviour that other parts of the editor may rely on. So the checks only log. After logging, the code carries on into the same casts and fails the same way, but the log now holds the explanation. I use android.util.Log because the file already depends on the Android SDK for Context, Editable, Gravity and LinearLayout, so this only needs one import. The tag is the class name, which fits within the platform's tag-length limit.

I need two small static helpers. The first, hasExpectedShape, tells whether a node is a CallNode whose children array is not null, has at least two entries, and holds a MemberRef at index 0 and a StringValue at index 1. It takes Object, so the constructor can pass the raw Instruction and onBindView can pass the CallNode from getFunction. The second, describeShape, renders only types: "null", the simple class name of a node that is not a CallNode, or something like "CallNode[0=MemberRef, 1=StringValue]". It deliberately leaves out the URL and the variable name. Shape problems are about structure, and dumping user content into logcat on every failure is neither needed nor kind.

The constructor that takes an Instruction gets a warning when the shape does not match. It still calls setInstruction exactly as before, so no caller sees a difference. The editor registry constructs the class with the no-argument constructor, which always builds the right shape, so that path never warns. I update the doc comment on the second constructor to say that a mismatch is logged and not rejected, so it stays truthful.

In onBindView I add two checks right after getFunction. If viewHolder is null, an error-level entry says that onBindView ran before getInstructionViewHolder. The class header already states that ordering rule, and the subsequent viewHolder.getRoot() still throws as it does now. If the shape is wrong, an error-level entry gives the expected layout and describeShape of what is actually there. Both checks come before the first cast, so the entry is written before the exception, even when the exception is thrown only after setText and addTextWatcher have run.

For the variable picker, I add a debug entry when child 0 is replaced. It shows the previous reference, read with String.valueOf(function.getChild(0)) so that a missing child prints "null" and does not throw, and the newly chosen name. The comment there already notes that a new MemberRef replaces the old one and the old one is not renamed. Recording both values makes that visible when someone is tracing why a script refers to the wrong component. I leave the text watcher alone. It fires on every keystroke, and logging the URL each time adds noise and exposes content for no diagnostic gain.

getInstructionViewHolder gets a debug entry inside its null branch, where the holder is built. It pairs naturally with the onBindView check. If the bind-before-build error shows up, the absence of a "building" entry for that instance confirms the ordering problem. Because the entry sits inside the branch, it appears once per instance, not on every request.

Here are two examples. First, a CallNode built with children StringValue("a") and StringValue("b"). Today the cast of index 1 succeeds, setText and addTextWatcher run, and then the cast of getChild(0) to MemberRef throws ClassCastException with no further context. With the change, the constructor warns with "CallNode[0=StringValue, 1=StringValue]", onBindView logs the same description at error level, and then the same ClassCastException follows. Second, a CallNode with only a MemberRef child. Today getChildren()[1] throws ArrayIndexOutOfBoundsException. With the change, both the constructor and onBindView log "CallNode[0=MemberRef]", and the same exception follows.

For edge cases, a null children array gives "CallNode(children=null)" and a failed shape check, not a NullPointerException inside the diagnostics. A null element prints as "null". Extra children past index 1 do not fail the check, because onBindView only reads the first two. That matches what the current code tolerates. I assume getChild(0) returns the same element as getChildren()[0]. That is probably true, but it still has to be checked against CallNode.

A test should build instances through both constructors. A well-formed node must produce no warning or error entries. The two malformed nodes above must produce exactly the described strings, and onBindView must still throw the original exception types. A test should also confirm that a picker selection logs the old and new names and still replaces child 0 with a new MemberRef. None of this touches the stored instruction format, the view tags, or the registry call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -37,6 +38,11 @@
 public class WebViewOpenUrl extends FunctionInstruction {
 
 	/**
+	 * Log tag for shape and binding diagnostics of this instruction editor.
+	 */
+	private static final String TAG = "WebViewOpenUrl";
+
+	/**
 	 * Built on first request and reused by later binds, so onBindView rebinds the same widgets
 	 * each time.
 	 */
@@ -54,15 +60,21 @@
 	
 	/**
 	 * The supplied instruction must follow the same shape, because onBindView casts child 0 to
-	 * MemberRef and child 1 to StringValue.
+	 * MemberRef and child 1 to StringValue. A mismatch is logged as a warning here but the
+	 * instruction is still accepted unchanged.
 	 */
 	public WebViewOpenUrl(Instruction instruction) {
 		super("浏览器跳转", "webViewOpenUrl");
 		setInstruction(instruction);
+		if (!hasExpectedShape(instruction)) {
+			Log.w(TAG, "constructed with unexpected instruction shape, expected "
+					+ "CallNode[0=MemberRef, 1=StringValue] but got " + describeShape(instruction));
+		}
 	}
 	@Override
 	public InstructionViewHolder getInstructionViewHolder(Context context) {
 		if(viewHolder == null){
+			Log.d(TAG, "building view holder");
 			viewHolder = InstructionViewHolder.create()
 					.withRoot(
 							new LinearContainer(context)
@@ -91,10 +103,58 @@
 		return false;
 	}
 
+	/**
+	 * Checks that a node has the layout onBindView depends on: a CallNode whose child 0 is a
+	 * MemberRef and child 1 is a StringValue.
+	 */
+	private static boolean hasExpectedShape(Object node) {
+		if (!(node instanceof CallNode)) {
+			return false;
+		}
+		Object[] children = ((CallNode) node).getChildren();
+		return children != null
+				&& children.length >= 2
+				&& children[0] instanceof MemberRef
+				&& children[1] instanceof StringValue;
+	}
+
+	/**
+	 * Renders the node type and the types of its children for log messages, without printing
+	 * the URL or variable name themselves.
+	 */
+	private static String describeShape(Object node) {
+		if (node == null) {
+			return "null";
+		}
+		if (!(node instanceof CallNode)) {
+			return node.getClass().getSimpleName();
+		}
+		Object[] children = ((CallNode) node).getChildren();
+		if (children == null) {
+			return "CallNode(children=null)";
+		}
+		StringBuilder builder = new StringBuilder("CallNode[");
+		for (int i = 0; i < children.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(i).append('=')
+					.append(children[i] == null ? "null" : children[i].getClass().getSimpleName());
+		}
+		return builder.append(']').toString();
+	}
+
 	@Override
 	public void onBindView(Context context) {
 		super.onBindView(context);
 		CallNode function = getFunction();
+		if (viewHolder == null) {
+			Log.e(TAG, "onBindView called before getInstructionViewHolder; no widgets to bind");
+		}
+		if (!hasExpectedShape(function)) {
+			Log.e(TAG, "cannot bind, expected CallNode[0=MemberRef, 1=StringValue] but got "
+					+ describeShape(function));
+		}
 		// The URL node is kept and changed in place, so the watcher below updates the tree without
 		// swapping children.
 		StringValue webViewUrl = (StringValue) function.getChildren()[1];
@@ -108,6 +168,8 @@
 				})
 				.setVariable("variable", ((MemberRef) function.getChild(0)).toString())
 				.setOnClickListener("variable", v -> new VariablePickerDialog(context, getAdapter().getScope()).setListener(name -> {
+					Log.d(TAG, "component variable changed from '" + String.valueOf(function.getChild(0))
+							+ "' to '" + name + "'");
 					((Variable) v).withText(name);
 					// Replaces child 0 with a new MemberRef rather than renaming the old one.
 					function.setChild(0, new MemberRef(name));
